On the card order detail page, each purchase record shows its order number, but there is no way to copy it. A user who wants to quote the number, for example when asking about a refund or checking a payment, has to retype a long string by hand. Long-pressing a record row does nothing today. Long-pressing a record that has an order number should put that number on the clipboard and briefly confirm it on screen. Parking rows, and records with no order number that show only the private-order tip, should behave as they do now.

The fragment shows one card order as a mixed list: parking entries first, then the purchase records. The header comment sums up what the list does: two row types, headers and dividers that depend on the ordering, and a tap on a parking row that opens its detail page. The click listener built in `showDetails` also has `onItemLongClick`, and right now it is just `return false`. A long press on any row, parking or record, is left unconsumed and nothing happens.

The order number is the one value on a record row that people may need outside the app. It is long, and they would quote it when asking about a refund, a cancellation or a charge. The record row renders it as plain text through the `order_no_format` string. Nothing in this fragment lets it leave the screen. Copying from a text view inside a recycler row is not something Android offers by default. So today the user has to read it off and type it again.

The long-press hook is already wired into the adapter, so this is the natural place for the feature. Making the order number text view selectable in the layout is another option. But that means touching a layout shared by every record row and adding selection handles inside a scrolling list, and it doesn't fit the list's existing click model. A long press that copies the whole number in one step is simpler and matches how the tap on parking rows already works.

The long-press callback gets the position, the same way `onItemClick` does. I'll index into `details` with it just as the tap handler does. Only a `BagRecord` qualifies. The callback reads `getOrderNo()`, and when that is null or empty it returns false, like today. Parking rows also fall through to false. They keep their current long-press behaviour, which is none. The tap that opens the parking detail page stays untouched.

I'm using `TextUtils.isEmpty` on the order number because the record row's `convert` uses the same test to choose between the private-order tip and the detail block. That keeps the rule consistent. A row that shows no order number can't have one copied, since the user would be surprised to find something on the clipboard they never saw.

The copying itself goes into a small private method, `copyOrderNo`, so the anonymous listener stays short and the clipboard code is easy to find. It takes the context from `getActivity()` and returns false if that is null. A callback could in principle arrive while the fragment is detaching, and there would then be no context to reach the clipboard service. It then asks for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and returns false if that comes back null. It sets a plain-text `ClipData` holding the order number and returns true, so the event counts as handled and nothing else reacts to it.

For the on-screen confirmation I want to avoid a new string resource. The fragment already formats the number with `R.string.order_no_format` for the row itself. Reusing it for the toast means the toast repeats exactly the label and number the user just pressed, which confirms what was copied without adding any wording. The toast is a `Toast` with `LENGTH_SHORT`, so it doesn't block the list.

The clip label is a short fixed text, "orderNo". The label is metadata that some systems show in clipboard previews. It carries no user data, and I don't want it to depend on a formatted resource.

Imports: `ClipData`, `ClipboardManager` and `Context` come from `android.content`, next to the existing `Intent` import, and `Toast` from `android.widget`. All of these are platform classes. No library is added, and no code outside the fragment needs to change. `BagDetailActivity` still creates the fragment with `new BagDetailFragment()`. No public member, argument key or presenter call changes, and `loadData`, `onCreate` and the presenter contract stay exactly as they are.

The header comment describes the fragment's behaviour, including the tap on parking rows. It should now mention that long-pressing a record copies its order number. I'll add a short comment in the long-press callback that says which rows react and which do not. The existing comment in `onItemClick` saying taps on record rows are ignored stays true, because this change only affects long presses.

Example: a record whose `getOrderNo()` returns "202301010001". Today, long-pressing its row returns false and nothing happens. With the change, the clipboard holds "202301010001", a short toast shows the `order_no_format` text filled with that number, and the callback returns true. A record whose order number is null or "" shows only the private-order tip. Long-pressing it returns false both before and after, and the clipboard is left alone. A long press on a parking row returns false in both versions too.

Edge cases: `showDetails` builds a new adapter and listener on every call, and each listener closes over the `details` list it was created with. So a long press always reads the same list that row was bound from, and the position lookup is as safe as the tap handler's. The order state does not matter. A cancelled, refunded or expired record still shows its order number through `order_no_format`, and the user probably needs to quote it then more than ever, so every state can be copied.

A test should check that long-pressing a record with a non-empty order number sets exactly that string as the primary clip and returns true, and that the toast text is the formatted order number. It should also check that a record with an empty or null order number and a parking row both return false and leave the clipboard unchanged. Finally, a normal tap on a parking row should still start `ParkingDetailActivity` with the `park_id` extra, to confirm the click path did not change.

I'm deliberately leaving out copying parking names or addresses. The task is about the order number, the one value users need to quote. Giving parking rows a long-press action would also compete with their tap gesture without a clear need.

@@ -4,16 +4,21 @@
  * BagDetailPresenter for the detail by card type and id. The presenter calls showDetails with a
  * mixed list, parking entries first and card records after. showDetails builds a two-type adapter
  * whose headers and dividers depend on that ordering, and tapping a parking row opens its detail
- * page.
+ * page. Long-pressing a card record that has an order number copies that number to the clipboard
+ * and confirms it in a short toast.
  */
 package com.hikvision.park.user.bag.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -206,12 +211,41 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Long-pressing a record row copies its order number; parking rows and records
+                // without an order number (the private-order tip rows) leave the press unhandled.
+                if (details.get(position) instanceof BagRecord) {
+                    String orderNo = ((BagRecord) details.get(position)).getOrderNo();
+                    if (!TextUtils.isEmpty(orderNo)) {
+                        return copyOrderNo(orderNo);
+                    }
+                }
                 return false;
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Puts the given order number on the clipboard and shows it in a short toast using the same
+     * format as the record row. Returns false, leaving the long press unhandled, when there is no
+     * activity or no clipboard service to copy into.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, getString(R.string.order_no_format, orderNo),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void onResume() {
